Asking the road intersection loader for level 11 or higher crashes with an ArrayIndexOutOfBoundsException, while level 10, which has no intersection tiles either, passes quietly. Levels without tiles should all be skipped the same way, so a high level number cannot abort loading.

The gate in front of the tile work is level > 0 && !this.loadedTiles[level]. It guards the low end only, so any positive level goes straight into the array lookup. loadedTiles has 11 entries, which makes 10 the last index that works. The comment on the field even records that levels of 11 or more throw at that check. The failure comes from using the array as the level check, when the question to ask first is whether the level has tiles at all.

The highest level that any branch serves is 9, from level > 6 && level <= 9. I give that limit a name, LAST_TILE_LEVEL, and test it in the outer condition before the array is indexed. The night branch uses the same name, so the gate and the last group cannot drift apart. Comparing against loadedTiles.length would also stop the exception, but it ties the rule to an array size that is one larger than needed and still lets level 10 through for nothing. A bigger array only moves the crash to a higher number. Throwing a clearer exception would treat 11 differently from 10, although neither has tiles.

With level 11, the present condition evaluates loadedTiles[11] and throws. With the upper bound, 11 <= 9 is false, the && stops there and no tile work happens. Level 10 today reads loadedTiles[10], enters the block and matches no range; afterwards it is turned away at the gate, with the same result of no slot and no mark. Level 9 passes both bounds and still reaches the night branch. Zero and negative levels keep stopping at the first comparison, and progressStep is still reset to 1 before the gate in every case.

The field stays public with its 11 entries, because other code may touch it, but its comment has to change since the exception it describes goes away. A test should pin that levels 10, 11 and a very large value return normally and leave loadedTiles untouched, and that level 9 still gets its slot and its mark. Whether the asset loading that probably runs ahead of this gate accepts such levels still has to be checked.

@@ -26,11 +26,15 @@
 	 */
 	public int progressStep = 1;
 	/**
-	 * Indexed by level, so valid indexes are 0–10. Level 10 passes the outer check but matches no
-	 * range and does nothing. Levels of 11 or more throw ArrayIndexOutOfBoundsException at the
-	 * first check.
+	 * Indexed by level, so valid indexes are 0–10. This class reads and sets only the entries from
+	 * 1 to LAST_TILE_LEVEL.
 	 */
 	public final boolean[] loadedTiles = new boolean[11];
+	/**
+	 * Highest level that has intersection tiles. Levels above it are skipped: they register
+	 * nothing and get no slot.
+	 */
+	private static final int LAST_TILE_LEVEL = 9;
 
 	public RoadIntersectionAnimation() {
 		super(0, 2);
@@ -55,8 +59,10 @@
 		String status = this.toString() + " Loading: ";
 		this.progressStep = 1;
 		ObjectPool pool = ObjectPool.INSTANCE;
-		// Level 0, negative levels and levels already marked skip all tile work.
-		if (level > 0 && !this.loadedTiles[level]) {
+		// Level 0, negative levels, levels above the last group and levels already marked skip all
+		// tile work. The upper bound must be tested before loadedTiles is indexed, since the level
+		// may lie beyond the end of the array.
+		if (level > 0 && level <= LAST_TILE_LEVEL && !this.loadedTiles[level]) {
 			Resource[] slots = pool.slots;
 			if (level > 0 && level <= 3) {
 				// Group tiles are registered only for the first level of the group. For example,
@@ -101,7 +107,7 @@
 
 				slots[level] = new IntersectionTile(2);
 				this.loadedTiles[level] = true;
-			} else if (level > 6 && level <= 9) {
+			} else if (level > 6 && level <= LAST_TILE_LEVEL) {
 				if (!this.loadedTiles[7] && !this.loadedTiles[8] && !this.loadedTiles[9]) {
 					WakeLock progress = WakeLocks.INSTANCE;
 					NodeRegistry registry = NodeRegistry.instance;
